The game-mode picker can only be stepped forwards from the keyboard: F4 moves to the next mode, so overshooting means going all the way round, and Escape does nothing useful, although releasing F3 applies whatever is pending. Please let the number keys 1 to 9 pick a slot directly, counted from the left, let the left and right arrows move along the row and wrap at its ends, and let Escape close the picker without changing the mode. A pending choice should also survive the screen being laid out again, for example on a window resize.

The picker holds one pending choice in `selectedMode`, and the keyboard has exactly one way to influence it. `keyPressed` compares the key with 293, which is F4, and if a choice is pending it replaces that choice with `getNext()`. Every other key goes to the superclass. If I want the mode just before the pending one, I have to cycle through all the others first.

The way out is just as narrow. `shouldClose` watches for F3, key 292, to be released, and at that moment it calls `applySelectedMode` before clearing the screen. `shouldCloseOnEsc` returns false, so Escape is deliberately not a plain close. Somebody who opens the picker by accident therefore has to steer the pending choice back to the mode they are already in before letting go of F3. That is a poor fit for a control meant to be quick.

The three kinds of key I want are direct picks, steps along the row and a cancel. Direct picks and steps both concern the buttons as they stand on the screen, so I resolve them against `entries`, the list that `init` fills with one button per option. A small lookup, `getTargetSlot`, turns a key code into an index in that list, or -1 if the key means nothing here. `keyPressed` then takes the option from the button at that index.

I could express the arrows through `getNext()` instead, since F4 already uses it, but that only goes forwards, and its order is a property of the options rather than of the row. An arrow key should move the highlight to the neighbour the player sees. The two orders are probably the same, yet relying on `entries` means I do not have to assume it. F4 itself keeps calling `getNext()`, so its sequence is untouched.

Take a row of four buttons with the first one pending. Pressing 3 sends key code 51. At present 51 is not 293, so the call falls through to the superclass and the choice stays where it is. With the lookup, 51 minus 49 gives index 2, which is the third button, and its option becomes pending. Pressing Left, code 263, from the same state also falls through today; with the new handling it finds index 0 and wraps to index 3.

Numbers beyond the row need a definite answer. In that same row, 5 is code 53 and gives index 4, while the last index is 3. The lookup returns -1 for it, and `keyPressed` passes the key on to the superclass exactly as it does now. I prefer that to clamping, because a 5 that quietly selects the fourth mode would be surprising when the choice is about to be applied.

There may also be no pending choice at all, as `selectedMode` is an `Optional` and starts out empty. F4 ignores that state, and I leave that alone. For the arrows, `getSelectedSlot` returns -1 when nothing is pending, so Right lands on index 0 and Left lands on the last button. Both are natural places to enter the row. If the list were empty, the final comparison with the last index turns any result into -1, so no button is fetched from an empty list.

Every choice made with a key has to do what F4 does today, namely clear `positionCaptured`. The comment on that field explains why: otherwise a hovered button would at once override the key. A player whose pointer rests on a slot would press 3 and see the choice snap back to the slot under the pointer. I put the two assignments into one method, `chooseByKey`, and route F4, the numbers and the arrows through it, so that none of them can forget the second half.

For Escape I considered simply returning true from `shouldCloseOnEsc`. That would leave the closing to the superclass, and the picker's own rule, that a cancel must not apply anything, would rest on how that class happens to close. I would rather handle the key in `keyPressed` and call the same `setScreen` that `shouldClose` already uses. `shouldCloseOnEsc` keeps returning false, with a comment saying where Escape is handled so that the two do not look contradictory.

The cancel also empties `selectedMode` before it closes the screen. Applying a mode requires `mode.isPresent()`, so an empty choice makes it harmless should `shouldClose` run once more on this screen. The order matters little in practice, but emptying first means that nothing pending is left by the time the screen goes away. F3 is normally still held at that point, and letting go of it afterwards no longer passes through this picker.

Using `entries` as the source of positions exposes a weakness in `init`. It adds buttons without emptying the list first, and it always sets `selectedMode` back to the default. If the screen is laid out again, which probably happens on a window resize, a row of four becomes a list of eight, the first four being buttons from the old layout. Then 1 would pick a stale button, and Left from the first would wrap to index 7. Clearing the list before filling it keeps the indexes honest.

The same repeated layout discards the player's choice. Suppose the third mode is pending and the window changes size: today the default comes back, and releasing F3 applies that instead. I let `init` fill in the default only when nothing is pending. On a freshly opened picker nothing is, so the initial choice is worked out exactly as now. I also clear `positionCaptured` there, because a new layout can put a different button under a pointer that has not moved, and that should not count as a hover.

The key codes get names, since there are now seven of them and bare numbers would be hard to check against one another. The opening comment and the one on `positionCaptured` both speak of F4 alone, so they need to mention the other keys. I do not touch the on-screen hint: its wording comes from translation keys, and advertising the new keys there would need new language entries, which is a separate matter.

Tests should pin down that 1 selects the first button and that a number past the row changes nothing, that Left from the first and Right from the last wrap, and that F4 still follows `getNext()`. They should check that a key choice holds while the pointer rests on another slot. For Escape, the screen should close with no mode change requested, including when the pending choice differs from the current mode. Finally, running `init` twice should leave one button per option and keep the pending choice.

@@ -1,9 +1,11 @@
 /*
- * A game-mode picker shown while F3 is held: F4, or moving the mouse over a slot, changes the
- * pending choice, and releasing F3 applies it and closes the screen. The constructor fixes a
- * default mode, init selects it and lays out one button per option, and each render call checks
- * for closing before it draws the panel, labels and buttons. Hovering takes effect only after the
- * pointer leaves the position captured when the screen opened or F4 was last pressed.
+ * A game-mode picker shown while F3 is held: F4, the number and arrow keys, or moving the mouse
+ * over a slot, change the pending choice. Releasing F3 applies it and closes the screen; Escape
+ * closes the screen without applying it. The constructor fixes a default mode, init selects it
+ * unless a choice is already pending and lays out one button per option, and each render call
+ * checks for closing before it draws the panel, labels and buttons. Hovering takes effect only
+ * after the pointer leaves the position captured when the screen was last laid out or a key last
+ * made the choice.
  */
 package com.prisavo.client;
 
@@ -14,6 +16,16 @@
 
 public final class GameModeSwitcherScreen extends Screen2
 {
+	/**
+	 * Key codes as they are passed to keyPressed; the codes of 1 to 9 are consecutive.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_9 = 57;
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_F3 = 292;
+	private static final int KEY_F4 = 293;
 	private static final int PANEL_HEIGHT = 26;
 	private static final int PANEL_MARGIN = 5;
 	/**
@@ -28,8 +40,9 @@
 	private static final TextNode SELECT_HINT;
 	private static final int SLOT_SIZE = 31;
 	/**
-	 * False until render records the mouse position; F4 clears it so that a hovered button does
-	 * not at once override the key's choice.
+	 * False until render records the mouse position; a choice made with a key clears it so that a
+	 * hovered button does not at once override that choice, and init clears it because the buttons
+	 * may have moved under a resting pointer.
 	 */
 	private boolean positionCaptured;
 	private final List<GameModeButton> entries = Lists.newArrayList();
@@ -62,6 +75,22 @@
 		}
 	}
 	
+	/**
+	 * The index of the pending choice in the button row, or -1 when there is none.
+	 */
+	private int getSelectedSlot()
+	{
+		for (int i = 0; i < this.entries.size(); i++)
+		{
+			if (this.selectedMode.isPresent() && this.entries.get(i).slot == this.selectedMode.get())
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private static void applyGameMode(Minecraft minecraft, Optional<GameModeOption> mode)
 	{
 		if (minecraft.gameMode != null && minecraft.player != null && mode.isPresent())
@@ -83,6 +112,9 @@
 		applyGameMode(this.minecraft, this.selectedMode);
 	}
 	
+	/**
+	 * False because keyPressed handles Escape itself, dropping the pending choice as it closes.
+	 */
 	@Override
 	public boolean shouldCloseOnEsc()
 	{
@@ -92,11 +124,24 @@
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
 	{
-		// 293 is the F4 key: cycle to the next game mode
-		if (keyCode == 293 && this.selectedMode.isPresent())
-		{
-			this.positionCaptured = false;
-			this.selectedMode = this.selectedMode.get().getNext();
+		if (keyCode == KEY_ESCAPE)
+		{
+			this.cancel();
+			return true;
+		}
+		
+		// F4 cycles to the next game mode
+		if (keyCode == KEY_F4 && this.selectedMode.isPresent())
+		{
+			this.chooseByKey(this.selectedMode.get().getNext());
+			return true;
+		}
+		
+		int slot = this.getTargetSlot(keyCode);
+		
+		if (slot >= 0)
+		{
+			this.chooseByKey(Optional.of(this.entries.get(slot).slot));
 			return true;
 		} else
 		{
@@ -104,10 +149,20 @@
 		}
 	}
 	
+	/**
+	 * Makes the given mode the pending choice and has the pointer position captured again, so that
+	 * a button under a resting pointer does not take the choice back.
+	 */
+	private void chooseByKey(Optional<GameModeOption> mode)
+	{
+		this.positionCaptured = false;
+		this.selectedMode = mode;
+	}
+	
 	private boolean shouldClose()
 	{
-		// the screen closes once the F3 key (292) is released
-		if (!GlfwInput.isKeyDown(this.minecraft.getWindow().getHandle(), 292))
+		// the screen closes once the F3 key is released
+		if (!GlfwInput.isKeyDown(this.minecraft.getWindow().getHandle(), KEY_F3))
 		{
 			// This is the only place the pending choice is applied, so it must run before the
 			// screen is cleared.
@@ -118,6 +173,16 @@
 		{
 			return false;
 		}
+	}
+	
+	/**
+	 * Closes the screen and leaves the game mode as it is. The pending choice is dropped first, so
+	 * nothing is left to apply.
+	 */
+	private void cancel()
+	{
+		this.selectedMode = Optional.empty();
+		this.minecraft.setScreen((Screen2) null);
 	}
 	
 	@Override
@@ -176,9 +241,17 @@
 	public void init()
 	{
 		super.init();
-		// defaultMode is empty only when the fallback mode has no matching option; then the
-		// current game mode is used.
-		this.selectedMode = this.defaultMode.isPresent() ? this.defaultMode : GameModeOption.fromGameMode(this.minecraft.gameMode.getGameMode());
+		// A repeated init lays the row out afresh: it must hold one button per option, as the
+		// number and arrow keys go by position, and a choice already pending is kept.
+		this.entries.clear();
+		this.positionCaptured = false;
+		
+		if (!this.selectedMode.isPresent())
+		{
+			// defaultMode is empty only when the fallback mode has no matching option; then the
+			// current game mode is used.
+			this.selectedMode = this.defaultMode.isPresent() ? this.defaultMode : GameModeOption.fromGameMode(this.minecraft.gameMode.getGameMode());
+		}
 		
 		int index = 0;
 		
@@ -191,6 +264,31 @@
 		}
 	}
 	
+	/**
+	 * Maps a key to an index in the button row: 1 to 9 count from the left, and the arrow keys
+	 * step from the pending choice and wrap around at both ends. Returns -1 for any other key and
+	 * for a number beyond the last button.
+	 */
+	private int getTargetSlot(int keyCode)
+	{
+		int lastSlot = this.entries.size() - 1;
+		int selectedSlot = this.getSelectedSlot();
+		int slot = -1;
+		
+		if (keyCode >= KEY_1 && keyCode <= KEY_9)
+		{
+			slot = keyCode - KEY_1;
+		} else if (keyCode == KEY_LEFT)
+		{
+			slot = selectedSlot <= 0 ? lastSlot : selectedSlot - 1;
+		} else if (keyCode == KEY_RIGHT)
+		{
+			slot = selectedSlot == lastSlot ? 0 : selectedSlot + 1;
+		}
+		
+		return slot <= lastSlot ? slot : -1;
+	}
+	
 	public GameModeSwitcherScreen()
 	{
 		super(ScreenTitles.DEFAULT);
